A failed asynchronous request is reported to the listener on the first error, and every caller that wants another try has to call retryRequest by hand, often from its own error handler. Short network drops therefore surface to users as errors even though a second attempt would probably succeed. Callers should be able to opt in, per request, to automatic retries of asynchronous requests. They set how many retries are allowed, how long to wait before the first one (the wait growing after that), and optionally which failures qualify. The listener hears about an error only once the retries are used up or declined. Cancelling or destroying the request must stop any pending retry. Callers that do not opt in must behave exactly as today.

Today the listener bridge registered in setRemoteBusinessRequestListener forwards every SDK onError straight to the IRemoteBusinessRequestListener, as long as mListener is set. The only way to try again is retryRequest. It calls startRequest with the request type the SDK has stored and keeps the parser from the last asyncRequest. Each caller that wants resilience has to wire its own loop around these two pieces, and ScanHandleActivity already calls retryRequest itself. Nothing limits how often that happens, spaces the attempts out, or stops a retry once the request has been cancelled.

The retry decision belongs in the wrapper because the bridge is the single place where SDK failures arrive before any caller sees them. If the bridge holds back a failure and restarts the same request type, the caller keeps its listener unchanged and sees only the final outcome. mResponseHelper is not touched by a restart, so the eventual success is parsed with the same helper the caller passed to asyncRequest. That matches the existing rule that the bridge parses with whatever helper it last stored.

The configuration is opt-in through one chained setter in the same style as reqMethod and protocol. It takes the maximum number of retries, the delay before the first retry, and an optional policy. The policy is a small nested interface that receives the request type, the failed MtopResponse (which may be null) and the number of the retry about to happen, and answers whether to retry. Without a policy every SDK error qualifies. I do not build in a classification of MtopResponse error codes. Which failures are worth repeating depends on the API, and the callback hands the caller everything needed to decide. mMaxRetries defaults to 0. With that default the bridge immediately falls through to mListener.onError, so callers such as DianRemoteBusinessExt and BaseRemoteBusiness that never call the new setter behave exactly as now. Negative counts or delays are programming mistakes, so the setter rejects them with IllegalArgumentException rather than clamping them silently.

The delay doubles with each attempt and is capped at 30 seconds by a private constant. The doubling loop stops as soon as the value reaches the cap, so a large attempt number cannot overflow the long. For example, with three retries and a 1000 ms delay, the first SDK error under the present lines goes straight to the listener's onError. Under the new lines that first error schedules retry 1 after 1000 ms, the second error schedules retry 2 after 2000 ms, the third schedules retry 3 after 4000 ms, and only the fourth error reaches onError. With a 20000 ms delay, the second retry would be 40000 ms, but the cap makes it 30000 ms, and a first delay already above the cap is cut to 30000 ms too. A delay of 0 stays 0, so every retry is simply posted.

Restarts are always posted to a Handler on the main looper instead of calling startRequest from inside the onError callback. Restarting the SDK business object while it is still delivering its own callback feels fragile. Posting also gives a single cancellable Runnable to hold on to. The Handler is created lazily, so instances that never retry do not allocate one. I import android.os.Handler and android.os.Looper. The file already depends on the Android framework through Context.

Cancellation has to reach a retry that is waiting in the Handler queue. cancelRequest now removes the pending Runnable and sets a flag that makes the bridge refuse further retries. If the SDK still delivers an error for a cancelled call, that error reaches the listener as before and does not quietly start a new call. destroy already calls cancelRequest first, so it inherits this behaviour, and I update its comment to say so. TimeStampManager calls cancelRequest; when no retries are configured, dropping a pending retry does nothing and the flag changes no outcome, so that call behaves as before.

asyncRequest and retryRequest both start a fresh round. They drop any pending automatic retry, clear the stop flag and reset the attempt counter to zero. I think a manual retry should get the full budget again. A caller who retries by hand after the automatic attempts ran out is deliberately asking for another round. The comment in retryRequest gains a sentence saying so.

The attempt counter is not reset on success or on the final error. It is reset only when a new round starts. That way a listener can ask how many automatic retries a request needed, even from inside onSuccess or onError, through a small public getter. The counter is increased after the policy agrees and before the Runnable is posted, and the policy and the log both see the number of the retry being scheduled, starting at 1.

Parse failures stay outside this mechanism. When mResponseHelper.doParser reports failure inside onSuccess, the bridge still calls mListener.onError directly. The server answered, and repeating the call would most likely return the same payload the parser rejects. Retrying applies only to the SDK's own onError. syncRequest is untouched too: it hands back the raw MtopResponse and never passes through the bridge, and blocking the caller through a series of delays is a different feature.

Retries live inside the bridge and only where mListener is non-null. After destroy nulls the listener, or when no listener was ever registered, nothing is retried. There is also nobody to tell about the outcome, so nothing is lost. The existing header comment gains one sentence about the held-back errors, because it describes the bridge's contract.

For diagnostics, a scheduled retry logs one line under the same "mtopsdk.MtopBusiness" tag and sequence number that printLogResponse uses. It is gated by the same GlobalConfig flags, so these lines sit next to the SDK's own log entries for the call and stay silent when logging is off.

Threading deserves a remark. The SDK probably delivers its listener callbacks on the main thread, which is where the posted Runnable also runs. In that case the pending Runnable field and the counter are touched from one thread only. If a caller cancels from another thread, removeCallbacks still removes a Runnable that has not started, and the stop flag blocks any later error from scheduling another one. I keep this simple rather than adding locks the rest of the class does not use.

A test should pin down several things. With the default configuration one SDK error produces exactly one listener onError and no startRequest. With three retries every failure triggers a restart of the same request type after 1000, 2000 and 4000 ms, and the fourth failure reaches the listener with the counter at 3. A policy returning false forwards the first error immediately. cancelRequest and destroy remove a pending restart and block further ones. Finally, asyncRequest and retryRequest reset the counter, and a parse failure is never retried.

@@ -4,11 +4,15 @@
  * context. asyncRequest stores a DdtResponseHelper. The listener bridge registered in
  * setRemoteBusinessRequestListener then uses it to turn raw MtopResponse successes into parsed
  * models for an IRemoteBusinessRequestListener. asyncRequest must run before a success can arrive,
- * because the bridge parses with whatever helper it last stored.
+ * because the bridge parses with whatever helper it last stored. When automatic retries are
+ * configured, the bridge holds back SDK errors and restarts the same request type after a growing
+ * delay, until the attempts run out, the retry policy declines or the request is cancelled.
  */
 package com.taobao.ecoupon.network.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.TaoLog;
@@ -29,9 +33,19 @@
 
 public class RemoteBusiness {
     private static final String TAG = RemoteBusiness.class.getName();
+    // Upper bound for the wait before one automatic retry, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
     private DdtResponseHelper mResponseHelper;
     private IRemoteBusinessRequestListener mListener;
     private com.taobao.tao.remotebusiness.RemoteBusiness mRemoteBusiness;
+    // 0 keeps the old behaviour: every SDK error goes straight to the listener.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private RetryPolicy mRetryPolicy;
+    private int mRetryAttempts = 0;
+    private boolean mRetryStopped = false;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
 
     private RemoteBusiness(DianApiInData inData) {
         this(null, inData, null);
@@ -122,11 +136,58 @@
     }
 
     /**
+     * 自动重试策略，决定一次失败的异步请求是否需要再次发起
+     */
+    public interface RetryPolicy {
+        /**
+         * @param requestType 请求类型
+         * @param response    失败的响应，可能为null
+         * @param attempt     即将进行的重试序号，从1开始
+         * @return true表示需要重试
+         */
+        boolean shouldRetry(int requestType, MtopResponse response, int attempt);
+    }
+
+    /**
+     * 开启异步请求失败后的自动重试
+     *
+     * @param maxRetries  最大重试次数，0表示不自动重试
+     * @param delayMillis 第一次重试前的等待时间，之后每次翻倍，最长30秒
+     * @param policy      重试策略，为null时所有失败都会重试
+     * @return
+     */
+    public RemoteBusiness setAutoRetry(int maxRetries, long delayMillis, RetryPolicy policy) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        mRetryPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 当前这一轮请求已经自动重试的次数
+     *
+     * @return
+     */
+    public int getRetryAttempts() {
+        return mRetryAttempts;
+    }
+
+    /**
      * 重试
      */
     public void retryRequest() {
         // Reuses the request type the SDK has stored and keeps the parser from the last
-        // asyncRequest.
+        // asyncRequest. A manual retry starts a fresh round: a scheduled automatic retry is
+        // dropped and the attempt counter starts again from zero.
+        cancelPendingRetry();
+        mRetryStopped = false;
+        mRetryAttempts = 0;
         mRemoteBusiness.startRequest(mRemoteBusiness.getRequestType(), null);
     }
 
@@ -140,6 +201,9 @@
         // Stored before the call starts, because the success bridge reads it to parse the
         // response.
         this.mResponseHelper = mParser;
+        cancelPendingRetry();
+        mRetryStopped = false;
+        mRetryAttempts = 0;
         mRemoteBusiness.startRequest(requestType, null);
     }
 
@@ -154,6 +218,10 @@
      * 取消请求
      */
     public void cancelRequest() {
+        // A scheduled automatic retry would restart the cancelled call, so it is dropped and no
+        // further retries are scheduled until the next asyncRequest or retryRequest.
+        mRetryStopped = true;
+        cancelPendingRetry();
         mRemoteBusiness.cancelRequest();
     }
 
@@ -161,8 +229,8 @@
      * 请求结束之后的销毁操作
      */
     public void destroy() {
-        // The call is cancelled first, then both listener links are cut, so a response that
-        // arrives later reaches no callback.
+        // The call is cancelled first, which also drops any scheduled automatic retry, then both
+        // listener links are cut, so a response that arrives later reaches no callback.
         cancelRequest();
         mListener = null;
         mRemoteBusiness.registeListener(null);
@@ -220,11 +288,77 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object requestContext) {
                 if (mListener != null) {
+                    // While attempts remain and the policy agrees, the failure is kept from the
+                    // listener and the same request type is started again after a delay.
+                    if (scheduleRetry(requestType, response)) {
+                        return;
+                    }
                     mListener.onError(RemoteBusiness.this, requestContext, requestType, response);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * 判断是否需要自动重试，需要时延迟后重新发起同一类型的请求
+     *
+     * @return true表示已安排重试，本次失败不再通知listener
+     */
+    private boolean scheduleRetry(final int requestType, MtopResponse response) {
+        if (mRetryStopped || mRetryAttempts >= mMaxRetries) {
+            return false;
+        }
+        int attempt = mRetryAttempts + 1;
+        if (mRetryPolicy != null && !mRetryPolicy.shouldRetry(requestType, response, attempt)) {
+            return false;
+        }
+        mRetryAttempts = attempt;
+        long delay = computeRetryDelay(attempt);
+        if (GlobalConfig.LOG_ENABLED || GlobalConfig.MTOP_TLOG_ENABLE) {
+            TBSdkLog.i("mtopsdk.MtopBusiness", mRemoteBusiness.getSeqNo(),
+                    "auto retry " + attempt + "/" + mMaxRetries + " in " + delay + "ms, request="
+                            + mRemoteBusiness.request);
+        }
+        cancelPendingRetry();
+        // Always posted, never started from inside the SDK callback that reported the failure.
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mRemoteBusiness.startRequest(requestType, null);
+            }
+        };
+        getRetryHandler().postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间：每次翻倍，不超过MAX_RETRY_DELAY_MILLIS
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+        // Doubling stops once the cap is reached, so large attempt numbers cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = null;
+        }
     }
 
     @Override
